The widget's section choice lives in the "widgetSave" preferences under per-widget keys, and this class is the only place that knows those key names and that -1 means "no type". It can only read them. Anything that stores a widget's choice, or forgets it when the widget is removed, has to rebuild the key strings by hand. Otherwise old entries simply stay behind. Please add a supported way to store a widget's section choice and to clear it. It must use exactly the keys and defaults the readers already use, and leave the stored format unchanged.

Both getters rebuild their storage location from scratch. Each one opens the preferences file named "widgetSave" in mode 0. It then builds its key by concatenating the widget id with a suffix, "_SectionId" in one case and "_SectionType" in the other. getSectionId falls back to null and getSectionType falls back to -1. The comment on getSectionType says that -1 means no type is stored, and WidgetLoaderThread stops when it sees that value. So this file defines a small storage contract: a file name, two key patterns and one sentinel. Yet it only implements the reading half.

The writing half has to live somewhere else, probably in whatever screen configures a widget, and it has to spell the same strings independently. Nothing in this file removes the two entries when a widget goes away. The comment in getSectionId mentions keys that "were cleared", but there is no helper that clears them. If the code that handles widget removal wants to tidy up, it has to know the key format too. The likely result is that entries for deleted widgets pile up in the file indefinitely.

I want the write and the removal next to the reads, built from the same pieces. I will pull the file name into a PREFS_NAME constant and the sentinel into NO_SECTION_TYPE. Two private helpers, sectionIdKey and sectionTypeKey, will produce the keys, and a private getSettings will open the preferences. The helpers return exactly "" + widgetId + "_SectionId" and "" + widgetId + "_SectionType", the expressions the getters use today. So the stored format does not move by a single character.

Both getters then switch to those helpers. getSectionId keeps its null default and its comment. getSectionType keeps returning an Integer, still defaults to -1 through the constant, and its comment now names the constant next to the value. The local alias Context c = context goes away in both, since getSettings takes the context directly. The callers in WidgetLoaderThread and the three detail tasks pass the same arguments and get the same values back.

On top of that I will add two public methods. saveWidgetSection takes a context, a widget id, a section id and a section type int. It writes the string and the int through one editor and commits. clearWidgetSection removes both keys through one editor and commits. I use commit rather than apply because commit exists on every platform level, and the writes are tiny. A caller that clears a widget and immediately rereads it should see the result at once.

I also considered a setter that takes a Section object, since applyWidgetSection already deals in Section and SectionType. But the getters hand out a raw String and a raw int, and loadSectionItems takes exactly those. A writer with the same primitive shape is the mirror of the readers, and it keeps the conversion through SectionType.getSectionType on the reading side where it already is. I also considered letting clear write -1 into the type key instead of removing it. Removing is better: the getters already return null and -1 for absent keys, so after a clear the file looks exactly like it did before the widget was configured. Removing also shrinks the file instead of leaving placeholder rows behind.

Take widget id 7. Today getSectionId reads "7_SectionId" and getSectionType reads "7_SectionType" from "widgetSave". Once those are written by other code, they stay until that other code decides to remove them. With the new methods, saveWidgetSection(context, 7, "home", 2) stores "home" under "7_SectionId" and 2 under "7_SectionType". The getters then return "home" and 2, and loadSectionItems receives exactly the pair it would have received from hand-written keys. After clearWidgetSection(context, 7), getSectionId returns null and getSectionType returns -1. WidgetLoaderThread then sees the sentinel and stops, as its comment in this file describes.

There is one edge case in saving. If a caller passes a null section id, the platform's putString treats a null value as a removal of that key. The id key disappears while the type key is written. The getters then report null and the given type, which is no worse than today's behaviour for a half-written entry. I will not add extra validation here. The method is meant to be a thin, faithful counterpart of the readers, and rejecting values would be a separate decision.

Nothing in loadSectionItems or applyWidgetSection needs to change. Both already obtain their values through the getters or receive them as parameters, so they benefit automatically from the shared key helpers. The header comment at the top of the class describes only reading. It should now say that the class also stores and clears the choice under the same keys, so the next reader knows where the writes belong.

A test should pin down the round trip. Saving an id and type for one widget must make both getters return them, and a second widget id must stay unaffected, because the keys differ only by the numeric prefix. Clearing must bring back null and -1. Clearing a widget that was never saved must be harmless and still give null and -1. The test should also assert the raw key strings in the preferences file after a save, "7_SectionId" and "7_SectionType" under "widgetSave". That is the guard that the stored format did not drift, because existing widgets on devices depend on it.

Other code that writes these keys by hand can later move over to the new methods. That is optional, since the format is identical, and it is outside this file. For now the goal is that the contract is complete in one place: whoever configures or removes a widget can write and erase its choice without knowing how the keys are spelled.

@@ -3,7 +3,9 @@
  * loadSectionItems rebuilds a Section from the stored id and type and loads its saved data from
  * AppStorage. When the network is up, it passes both to SectionLoader.refreshItems before
  * returning the data's items. applyWidgetSection sets the application's current section and
- * section data from the same stored choice.
+ * section data from the same stored choice. saveWidgetSection and clearWidgetSection store and
+ * remove that choice under the same keys the getters read, so no other code needs to know how
+ * the keys are spelled.
  */
 package com.peldevo.pad.widget;
 
@@ -23,20 +25,45 @@
 import java.util.List;
 
 final public class WidgetSections {
+	// Name of the preferences file holding each widget's chosen section.
+	private static final String PREFS_NAME = "widgetSave";
+	// Value reported for the section type when none is stored.
+	private static final int NO_SECTION_TYPE = -1;
+
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, 0);
+	}
+
+	private static String sectionIdKey(int widgetId) {
+		return "" + widgetId + "_SectionId";
+	}
+
+	private static String sectionTypeKey(int widgetId) {
+		return "" + widgetId + "_SectionType";
+	}
+
 	public static String getSectionId(Context context, int widgetId) {
-		Context c = context;
-		SharedPreferences settings = c.getSharedPreferences("widgetSave", 0);
+		SharedPreferences settings = getSettings(context);
 		// Null when the widget has not been configured or its keys were cleared.
-		String sectionId = settings.getString("" + widgetId + "_SectionId", null);
+		String sectionId = settings.getString(sectionIdKey(widgetId), null);
 		return sectionId;
 	}
 
 	public static Integer getSectionType(Context context, int widgetId) {
-		Context c = context;
-		SharedPreferences settings = c.getSharedPreferences("widgetSave", 0);
-		// -1 means no type is stored; WidgetLoaderThread stops when it sees it.
-		int sectionTypeInt = settings.getInt("" + widgetId + "_SectionType", -1);
+		SharedPreferences settings = getSettings(context);
+		// NO_SECTION_TYPE (-1) means no type is stored; WidgetLoaderThread stops when it sees it.
+		int sectionTypeInt = settings.getInt(sectionTypeKey(widgetId), NO_SECTION_TYPE);
 		return sectionTypeInt;
+	}
+
+	/**
+	 * Stores the section chosen for a widget under the keys read by getSectionId and getSectionType.
+	 */
+	public static void saveWidgetSection(Context context, int widgetId, String sectionId, int sectionTypeInt) {
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		editor.putString(sectionIdKey(widgetId), sectionId);
+		editor.putInt(sectionTypeKey(widgetId), sectionTypeInt);
+		editor.commit();
 	}
 
 	public static List loadSectionItems(String sectionId, int sectionTypeInt, Context context) {
@@ -99,4 +126,15 @@
 		application.setCurrentSection(s);
 		application.setCurrentSectionData(cachedSectionData);
 	}
+
+	/**
+	 * Forgets the section stored for a widget, for example when the widget is removed.
+	 * Afterwards getSectionId returns null and getSectionType returns -1.
+	 */
+	public static void clearWidgetSection(Context context, int widgetId) {
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		editor.remove(sectionIdKey(widgetId));
+		editor.remove(sectionTypeKey(widgetId));
+		editor.commit();
+	}
 }
